Network responses that are not usable JSON objects make request pretreatment throw instead of producing a result. An HTML error page, a bare array or cut-off text breaks the parse. A "status" field that is null or not a number breaks the status conversion. These bodies should end up as the same default exception result that an empty body already gets, so callers see a failed result rather than a crash.

For network text, pretreatment calls JSON.parseObject(src). It only handles the case where that call returns null, which sends the body to HttpResultFactory.makeDefaultExceptionResult(). fastjson does not return null for text that is present but malformed. For a syntax error, such as an HTML page from a proxy or truncated output, it throws a JSONException. For a valid array it also throws a JSONException, because it cannot cast the array to a JSONObject. That exception leaves pretreatment, and the request never gets the uniform failure result it is meant to get.

The status line has the same weakness. It runs jsonObject.getInteger("status").intValue() whenever the key exists. If the value is JSON null, getInteger returns null and intValue throws a NullPointerException. If the value is a string like "ok", fastjson's integer conversion falls through to Integer.parseInt and throws a NumberFormatException. Other value types it cannot convert raise a JSONException. In every one of these cases the server told us nothing usable about success. Quietly leaving errCode unset would be wrong, because the result would then probably read as a success by default. So I treat an unusable status exactly like an unparseable body and return the default exception result.

I considered wrapping the whole else branch in a single try/catch. That would also swallow failures from the final conversion into HttpResult, which is a different problem, and it would hide the null-status NPE only by catching NullPointerException. I would rather handle the two known failure points explicitly. The parse goes in a try that catches JSONException and leaves jsonObject null, so the existing null branch does the fallback. The status conversion catches JSONException and NumberFormatException and then checks for null. This needs the JSONException import. The multi-catch fits, since the file already relies on Java 7 through the diamond operator. The "status":"0" case still converts to 0, and a missing status key is still simply not copied. Messages, data filling and the cache path are untouched.

Here are some examples. With src "<html>502 Bad Gateway</html>", pretreatment currently throws a JSONException. With the fix it logs the parse failure and returns the default exception result. With src {"status":null,"message":"x"}, it currently dies with a NullPointerException, and now returns the default exception result. With {"status":0,"message":"ok"}, it still yields errCode 0, errMsg "ok", and data holding the original string.

A test should cover the network type with an HTML body, a JSON array, a null status and a non-numeric status. Each should get the default exception result. A well-formed body with a numeric string status should still map to the matching errCode.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivezo.app.MovieApp;
 import com.brivezo.core.UserManager;
@@ -111,13 +112,30 @@
         if(type == HttpResult.HttpResultType.CACHE_RESULT){
             httpResult = HttpResultFactory.makeHttpResult(src);
         }else{
-            JSONObject jsonObject = JSON.parseObject(src);
-            // A null parse result falls back to the factory's default exception result.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(src);
+            } catch (JSONException e) {
+                // Text that is not a JSON object (an HTML error page, a bare array, cut-off
+                // output) is handled like a body that parses to null.
+                Log.d("ContentValues", "pretreatment unparseable: " + e.getMessage());
+            }
+            // A null or failed parse falls back to the factory's default exception result.
             if(jsonObject==null){
                 httpResult = HttpResultFactory.makeDefaultExceptionResult();
             }else{
                 if(jsonObject.containsKey("status")){
-                    jsonObject.put("errCode",jsonObject.getInteger("status").intValue());
+                    Integer status = null;
+                    try {
+                        status = jsonObject.getInteger("status");
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.d("ContentValues", "pretreatment bad status: " + e.getMessage());
+                    }
+                    // A status that is null or not a number cannot tell whether the call worked.
+                    if(status == null){
+                        return HttpResultFactory.makeDefaultExceptionResult();
+                    }
+                    jsonObject.put("errCode",status.intValue());
                 }
                 if(jsonObject.containsKey("message")){
                     jsonObject.put("errMsg",jsonObject.getString("message"));
